The tests for the slide button leave parts of its side-switching behaviour unchecked. A left tap on the starting left side and setChecked to the side already held are never shown to stay silent. Nothing checks that taps after a silent setChecked are judged against the new side. The thumb is measured only where a slide ends, never where it begins, so a slide that jumps instead of running from the thumb's current position would pass. Add cases for these and a way to read where a slide starts, so regressions in either side show up.

The test class drives the button inside a resumed, visible activity and checks three things today. setChecked moves between sides without calling the listeners. Taps on tx_right and tx_left fire "changed" and then the side only when the side changes. After setChecked(false), and again after a left tap then a right tap once the window has focus, the thumb's last slide ends at half of the tx_move_background width. The thumb position comes from thumbEnd, which asks the animation on img_move_tink for its transformation at getDuration and reads MTRANS_X from the matrix.

The class comment promises more than the cases cover. It says listeners fire "only when the side changes". The tap test shows this for one direction: a repeated right tap after a right tap is silent. It never taps the left side while the button is already on its starting left side. For setChecked, the first test only moves from left to right and back. It never calls setChecked with the side already held, so a setter that fires the change listener, or moves the thumb, when nothing changes would go unnoticed.

There is a subtler gap in how the two paths interact. setChecked is silent, but the tap path still has to know the side it left behind. If the button kept a separate notion of the current side for taps, a right tap after setChecked(false) would fire "changed" and "right" even though nothing changed. A left tap might then be swallowed. No test mixes the two paths, so that split would pass.

The thumb checks only ever look at the end of a slide. A slide that starts at the wrong place, for example always from the left edge, would end at the same half-track position. It would pass every assertion here while visibly jumping on screen. The end-state trick in thumbEnd generalises naturally: with the start time pinned to 0, asking for the transformation at time 0 gives the state the slide begins in. So the helper should take the time as a parameter.

I turn the body of thumbEnd into a private thumbAt that takes the animation and a time. It initialises with zero sizes, pins the start time to 0, and reads MTRANS_X of the transformation at that time. thumbEnd keeps its name and meaning and passes getDuration. A new thumbStart passes 0. The existing theThumbSlidesHalfTheTrackBeforeAndAfterTheWindowFocus test keeps calling thumbEnd and gets the same value as before, because the steps run in the same order with the same arguments. I rename the local Transformation from end to state, since it is no longer always the end. I also reword the two comments that spoke only of the end state, because they would otherwise be false for the start.

One edge case matters for the start reading. When an Animation has a duration of 0, getTransformation treats any time at or after the start time as finished. Time 0 would then report the end state, and thumbStart would quietly equal thumbEnd. The slide is probably given a real duration, since the class comment speaks of a slide animation. Still, the new thumb test asserts that the animation's getDuration is above zero before trusting the start reading, so a zero duration fails loudly instead of making the start check meaningless.

The other option that suggests itself is to read the thumb's start by looking at the image's translation or left position before a tap. The existing code deliberately avoids that. The thumb's movement lives in the animation's matrix, not in the view's properties, and reading the view would depend on layout details the tests do not otherwise touch. Staying with the animation keeps every thumb measurement in one place.

For the new thumb case I follow the same setup as the existing focus test. It runs under the xxhdpi qualifier, computes half from the measured width of tx_move_background, and asserts half is above zero. It then calls onWindowFocusChanged(true) before tapping, because the existing comment says that once the button has taken the focus a tap slides by the half. A right tap from the starting left side should then give a slide whose start is 0 and whose end is half. A following left tap should give a slide starting at half and ending at 0. The left slide probably is a translation from the half-track offset back to zero, which the existing test implies. There, a left tap followed by a right tap still ends the right slide at half.

As an example, assume a measured track width of 300 pixels, so half is 150. Under the present helper, a right tap after focus yields only one observable number, thumbEnd() of 150. After a left tap the suite never reads the thumb at all. Under the new lines the right tap yields thumbStart() of 0 and thumbEnd() of 150. The left tap yields thumbStart() of 150 and thumbEnd() of 0. A slide that always started at 0 would now fail on the left tap's start.

For the listeners I add three cases that need no new helpers. The first calls setChecked(true) on a fresh button, then setChecked(false) twice, idling the main looper after each call as the existing test does. It checks the side after the first and last calls and that events is still empty at the end. The second taps tx_left on a fresh button and expects getChecked to stay true and events to stay empty. The third calls setChecked(false) and idles, then taps tx_right and expects no events. It then taps tx_left and expects the button checked again with events equal to "changed" followed by "left".

Under today's behaviour, as the class comment describes it, the last case should give events of "changed", "left". A button whose tap path ignored the silent setChecked would instead record "changed", "right" on the first tap. The assertion on an empty list after that tap catches it before the order is even compared.

Nothing here needs a new import. Arrays, Animation, Transformation, Matrix, Config, Looper and shadowOf are all already imported and used the same way. The class comment gains two sentences saying that a slide's start is read the same way as its end, and that silent cases are covered for both setChecked and taps. That keeps the description of the file accurate. No existing assertion is dropped or loosened, and the existing tests keep their names and their order of calls.

@@ -3,7 +3,9 @@
  * true on the left side, setChecked moves between sides silently, and taps on the left or right
  * text fire the change and side listeners only when the side changes. The thumb's position is read
  * from the end state of the slide animation on its image, so the tests can measure how far it
- * moves without drawing frames.
+ * moves without drawing frames. The start state is read the same way, so a slide is also checked
+ * to begin where the thumb was. setChecked to the side already held, and taps on it, stay silent,
+ * and taps after a silent setChecked are judged against the side it set.
  */
 package com.android.applibrary.ui.view;
 
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void setCheckedToTheSideAlreadyHeldChangesNothing() {
+        // The new button is already on the left, checked side.
+        button.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(button.getChecked());
+        button.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second call asks for the right side again.
+        button.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.getChecked());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void theThumbSlidesHalfTheTrackBeforeAndAfterTheWindowFocus() {
         button.setChecked(false);
@@ -100,6 +117,26 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void eachTapSlideStartsWhereTheThumbWas() {
+        float half = button.findViewById(R.id.tx_move_background).getMeasuredWidth() / 2f;
+        assertTrue(half > 0);
+        button.onWindowFocusChanged(true);
+
+        // From the starting left side, a right tap slides from the left edge to half the track.
+        button.findViewById(R.id.tx_right).performClick();
+        // With no duration the start state would equal the end state, so the start says nothing.
+        assertTrue(button.findViewById(R.id.img_move_tink).getAnimation().getDuration() > 0);
+        assertEquals(0, thumbStart(), 0);
+        assertEquals(half, thumbEnd(), 0);
+
+        // A left tap then slides back from half the track to the left edge.
+        button.findViewById(R.id.tx_left).performClick();
+        assertEquals(half, thumbStart(), 0);
+        assertEquals(0, thumbEnd(), 0);
+    }
+
+    @Test
     public void tapSwitchesSidesAndTellsTheListenersOnlyWhenTheSideChanges() {
         // The first right tap switches sides and fires changed, then right. The repeated right tap
         // fires nothing. The left tap switches back and fires changed, then left.
@@ -112,20 +149,51 @@
         assertEquals(Arrays.asList("changed", "right", "changed", "left"), events);
     }
 
+    @Test
+    public void aLeftTapOnTheStartingSideTellsNoOne() {
+        button.findViewById(R.id.tx_left).performClick();
+        assertTrue(button.getChecked());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void tapsAreJudgedAgainstTheSideSetCheckedChose() {
+        button.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The silent setChecked already moved to the right, so a right tap changes nothing.
+        button.findViewById(R.id.tx_right).performClick();
+        assertFalse(button.getChecked());
+        assertTrue(events.isEmpty());
+        // A left tap switches back and fires changed, then left.
+        button.findViewById(R.id.tx_left).performClick();
+        assertTrue(button.getChecked());
+        assertEquals(Arrays.asList("changed", "left"), events);
+    }
+
     /** Where the thumb's slide leaves it, in pixels from the left. */
     private float thumbEnd() {
         // The Animation set on the thumb image by the last side change.
         Animation slide = button.findViewById(R.id.img_move_tink).getAnimation();
-        // Initialising with zero sizes and a start time of 0 lets the transformation at
-        // getDuration give the slide's end state without drawing any frame.
+        return thumbAt(slide, slide.getDuration());
+    }
+
+    /** Where the thumb's slide takes it from, in pixels from the left. */
+    private float thumbStart() {
+        return thumbAt(button.findViewById(R.id.img_move_tink).getAnimation(), 0);
+    }
+
+    /** Where the given slide has the thumb at the given time after its start, in pixels. */
+    private float thumbAt(Animation slide, long time) {
+        // Initialising with zero sizes and a start time of 0 lets the transformation at any time
+        // from 0 to getDuration give the slide's state there without drawing any frame.
         slide.initialize(0, 0, 0, 0);
         slide.setStartTime(0);
-        Transformation end = new Transformation();
-        slide.getTransformation(slide.getDuration(), end);
+        Transformation state = new Transformation();
+        slide.getTransformation(time, state);
         float[] values = new float[9];
-        end.getMatrix().getValues(values);
-        // MTRANS_X of the end matrix is the horizontal shift, in pixels, where the slide leaves
-        // the thumb.
+        state.getMatrix().getValues(values);
+        // MTRANS_X of the matrix is the horizontal shift, in pixels, where the slide has the
+        // thumb at that time.
         return values[Matrix.MTRANS_X];
     }
 }
